A SELECT FOR UPDATE builder can be used to build several statements, but those statements are not independent. They hold the same array of update columns, and the getter hands that array out, so a write through one statement shows up in the others and in whatever the builder produces next. Each built statement should stand on its own, with its own select list, update column and hint arrays. The rule that the query covers exactly one table should also be kept in one place, instead of being split between builder and statement. Clause contents, visiting and text generation should stay as they are.

The builder keeps its clauses in fields, and `build` turns them into a `QuerySpecificationImpl` plus a nested `SelectForUpdateStatementImpl`. The select list and the hints go straight from `m_selectList` and `m_hints` into the specification, and `m_updateFields` goes straight into the statement's constructor, which stores the reference. Nothing along that path makes a copy. As long as one builder produces one statement and is then dropped, nobody notices.

The fluent setters return the builder and `build` does not reset anything, so building twice from one builder is a natural thing to do, for instance with a different where clause each time. Both statements then hold the very same update column array. `getUpdateFieldList` returns that array as it is, so a statement can be changed through another one that merely came from the same builder.

Take a builder whose update columns are A and B. I build `s1` and then `s2`, and some code assigns C to `s1.getUpdateFieldList()[0]`. Under the present lines `s2.getUpdateFieldList()` now yields C and B, and because `m_updateFields` is also that array, a third `build` yields C and B too. With each statement owning its array, `s1` yields C and B, while `s2` and the third statement still yield A and B.

For the select list and the hints the sharing starts in the same way, because the same two arrays are handed to every specification. Whether it can be observed depends on whether `QuerySpecificationImpl` copies what it receives, which still has to be checked. I do not want the independence of statements to rest on that answer, so I copy those two as well. At worst this is one small extra array per list.

There is a second awkwardness in the same spot, and it has the same cause: the statement does not own its construction. `build` wraps the table in a one-element array, and far below, `getFromClause` picks element 0 out again. The private constructor accepts any specification, so only comments connect the two halves. The three getters for select list, table and condition also each repeat the cast of `getQuery()` to `QuerySpecification`.

So I let the statement take the clauses instead of a finished specification. Its constructor calls a static `assembleQuery`, which packs the single table, the condition and the copied select list, and then attaches the copied hints. It has to be static because its result is the argument of the `super` call, before the instance can be used. `build` shrinks to passing on the five fields.

Next to it goes `singleTableQuery`, the only place that casts `getQuery()`. The three getters read through it. I considered keeping a second, typed reference to the specification in a field, which would avoid the cast altogether. I prefer to go through `getQuery()`, because `accept` visits that object as well, and with one source the getters and the visitor cannot drift apart.

A smaller fix would be to clone the array only in `build`. That would solve the sharing but leave the one-table rule divided and the constructor open to a specification that does not meet it. Since the copying belongs to what a statement does when it comes into being, I would rather have both in the constructor and its helper.

Another option is to return a fresh copy from `getUpdateFieldList`. I leave that getter alone. Code elsewhere may compare or even adjust the returned array for the statement it is working on, and that should keep working. What matters is that such a write stays within one statement, and owning the array already gives that. I put a comment there so the choice is clear to the next reader.

Null needs care. `setSelectList` stores null for a null or empty argument, and that null has to reach the specification as null, not as an empty array, since the two probably mean different things when text is produced. The helper `detachedCopy` therefore returns null for null and clones otherwise. Hints that were never set likewise still arrive at `querySpec.setHints` as null.

The helper is generic, so one method serves all three list types. `clone` on an array keeps its runtime component type, so a `SelectSublistImpl[]` stays one and the specification's constructor is called with the same argument types as now. The copy is shallow: tables, conditions, columns and hints are still the same tree nodes in every statement. Deep copies would be a much larger matter and would break any code that relies on node identity.

For callers, the builder's interface and the results of the getters stay as they are. The tree builder creates this class from a from clause and a where clause and returns it, and nothing about that call has to move. The only difference a caller can notice is that writing into a list array obtained from one statement no longer reaches its siblings or the builder.

Some comments become wrong with this and have to follow. The file header says that `build` packs the clauses into the specification, and the remark in `setSelectList` says that `build` hands over null. Both should name the statement instead. I also want the reuse promise written on the class itself, including that tree nodes remain shared, because that is what someone building twice needs to know.

A test should build two statements from one builder with two update columns, overwrite an element in the first one's array, and check that the second and a third built afterwards still return the original columns in order. It should do the same for the select list, and check that `getFromClause` and `getWhereClause` return the instances that were set. A builder without select list, update columns and hints should still build, with `getUpdateFieldList` returning null. Changing the where clause between two builds should leave the first statement's condition untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds SELECT ... FOR UPDATE statements. Setters collect a required table reference, an optional
  * where clause, select list, update columns and hints, and cast each to its implementation class.
- * build packs these into a query specification whose FROM list holds only that table, and creates
- * the nested statement around it. The nested statement reads select list, FROM and WHERE back out
- * of that query specification, keeps the update column list itself, and leaves SQL text to the
- * vendor's text expert.
+ * build hands these to the nested statement, which copies the lists and packs them into a query
+ * specification of its own whose FROM list holds only that table. The nested statement reads
+ * select list, FROM and WHERE back out of that query specification, keeps its copy of the update
+ * column list itself, and leaves SQL text to the vendor's text expert.
  */
 package com.sap.sql.tree.impl;
 
@@ -19,6 +19,15 @@
 import com.sap.sql.tree.TableReference;
 import com.sap.sql.tree.builder.SelectForUpdateStatementBuilder;
 
+/**
+ * Builder for SELECT ... FOR UPDATE statements on a single table.
+ * <p>
+ * A builder may be used to build several statements, and its clauses may be changed between two
+ * calls of {@link #build()}. Every statement owns its select list, update column and hint arrays,
+ * so neither the builder nor another statement is affected when one of these arrays is modified.
+ * The tree nodes themselves (table, condition, columns, hints) are not copied; statements of one
+ * builder refer to the same nodes.
+ */
 final class SelectForUpdateStatementBuilderImpl implements SelectForUpdateStatementBuilder {
 	
 	private TableReferenceImpl m_fromClause;
@@ -42,8 +51,8 @@
 
    /** {@inheritDoc} */ 
 	public SelectForUpdateStatementBuilder setSelectList(SelectSublist... selectList) {
-		// A null or empty array both store null, so build hands null rather than an empty array to
-		// the query specification.
+		// A null or empty array both store null, so the statement hands null rather than an empty
+		// array to its query specification.
 		if (selectList == null || selectList.length <= 0)
 		    m_selectList= null;
 		else 
@@ -81,12 +90,20 @@
 
    /** {@inheritDoc} */ 
 	public SelectForUpdateStatement build() {
-        // The FROM clause goes into a one-element array; getFromClause in the nested class depends
-        // on this by reading element 0.
-        QuerySpecificationImpl querySpec= new QuerySpecificationImpl(m_selectList, new QueryImpl[] {m_fromClause}, m_whereClause);
-        // Hints are attached to the query specification, not to the statement object.
-        querySpec.setHints(m_hints);
-		return new SelectForUpdateStatementImpl(querySpec, m_updateFields); 
+		// The statement copies the lists, so this builder can be changed and used again afterwards.
+		return new SelectForUpdateStatementImpl(m_fromClause, m_whereClause, m_selectList,
+				m_updateFields, m_hints);
+	}
+
+	/**
+	 * Copies a clause list so that a statement does not share the array with its builder.
+	 * The elements are not copied. A list that was not set stays null and does not become an
+	 * empty array.
+	 * @param list the list to copy, may be null
+	 * @return a new array with the same elements, or null if the list is null
+	 */
+	private static <T> T[] detachedCopy(T[] list) {
+		return list == null ? null : list.clone();
 	}
 	
 	private static class SelectForUpdateStatementImpl extends GeneralSelectStatementImpl implements SelectForUpdateStatement {
@@ -94,13 +111,47 @@
 	    private ColumnReferenceImpl[] updateFieldList;
 	    
 		/**
-		 * Instantiates a new select for update statement impl.
-		 * @param querySpecification the select query specification
-		 * @param anUpdateFieldList the list of update fields (updateable cursor)
-		 */
-		private SelectForUpdateStatementImpl(QuerySpecificationImpl querySpecification, ColumnReferenceImpl[] anUpdateFieldList) {
-			super(querySpecification);
-			this.updateFieldList= anUpdateFieldList;
+		 * Instantiates a new select for update statement impl. The statement assembles its own
+		 * query specification and takes its own copy of every list.
+		 * @param fromClause the single table to select from
+		 * @param whereClause the search condition, may be null
+		 * @param selectList the select list, null if none was set
+		 * @param anUpdateFieldList the list of update fields (updateable cursor), null if none was set
+		 * @param hints the hints, null if none were set
+		 */
+		private SelectForUpdateStatementImpl(TableReferenceImpl fromClause, SearchConditionImpl whereClause,
+				SelectSublistImpl[] selectList, ColumnReferenceImpl[] anUpdateFieldList, HintImpl[] hints) {
+			super(assembleQuery(fromClause, whereClause, selectList, hints));
+			this.updateFieldList= detachedCopy(anUpdateFieldList);
+		}
+
+		/**
+		 * Packs the clauses into a query specification on exactly one table.
+		 * @param fromClause the single table to select from
+		 * @param whereClause the search condition, may be null
+		 * @param selectList the select list, null if none was set
+		 * @param hints the hints, null if none were set
+		 * @return a new query specification that is used by one statement only
+		 */
+		private static QuerySpecificationImpl assembleQuery(TableReferenceImpl fromClause,
+				SearchConditionImpl whereClause, SelectSublistImpl[] selectList, HintImpl[] hints) {
+			// The FROM clause goes into a one-element array; getFromClause depends on this by
+			// reading element 0.
+			QuerySpecificationImpl querySpec= new QuerySpecificationImpl(detachedCopy(selectList),
+					new QueryImpl[] {fromClause}, whereClause);
+			// Hints are attached to the query specification, not to the statement object.
+			querySpec.setHints(detachedCopy(hints));
+			return querySpec;
+		}
+
+		/**
+		 * Returns the query of this statement as the query specification it was created with.
+		 * @return the query specification made by assembleQuery
+		 */
+		private QuerySpecification singleTableQuery() {
+			// The constructor passes only the result of assembleQuery to the super class, which
+			// this cast relies on.
+			return (QuerySpecification)getQuery();
 		}
 		
 		/**
@@ -128,24 +179,24 @@
 
 		/** {@inheritDoc} */
 		public SelectSublist[] getSelectList() {
-			// build is the only caller of the private constructor shown and passes a
-			// QuerySpecificationImpl, which this cast relies on.
-			return ((QuerySpecification)getQuery()).getSelectList();
+			return singleTableQuery().getSelectList();
 		}
 
 		/** {@inheritDoc} */
 		public TableReference getFromClause() {
-			// Element 0 is the single table reference that build placed in the FROM array.
-			return (TableReference) ((QuerySpecification)getQuery()).getFromClause()[0];
+			// Element 0 is the single table reference that assembleQuery placed in the FROM array.
+			return (TableReference) singleTableQuery().getFromClause()[0];
 		}
 
 		/** {@inheritDoc} */
 		public SearchCondition getWhereClause() {
-			return ((QuerySpecification)getQuery()).getWhereClause();
+			return singleTableQuery().getWhereClause();
 		}
 
 		/** {@inheritDoc} */
 		public ColumnReferenceImpl[] getUpdateFieldList() {
+			// This is the statement's own array, not a copy; a change to it affects this statement
+			// only.
 			return this.updateFieldList;
 		}
 
